The handler registers decoders and encoders per format, but it has no way to turn an image in one format into another. Today a caller has to chain `loadImage` and `storeImage` by hand. If the output format turns out to be unsupported, the input has already been read and closed, nothing has been written, and the output stream is left open.

I want a single conversion operation on the handler that works like this:
- It validates both formats before touching either stream.
- After that point it owns and closes both streams.

Callers also need a way to ask whether a given input/output pair is supported, without opening any streams.

The handler keeps two independent maps, `imageDecoders` and `imageEncoders`, keyed by exact format names. `loadImage` looks up a decoder and `storeImage` looks up an encoder. Each method throws `UnsupportedFormatException` before its try block when the lookup fails, which leaves the stream open for the caller. Once the lookup succeeds, the try/finally always closes the stream. Each method is consistent on its own. The gap shows up when the two are used together.

A common use of this class is reading in one format and writing in another. The overlay manager registers a TIFF decoder and a PNG encoder on the same handler, so that is the kind of pipeline this class serves. To convert, a caller must call `loadImage` and then `storeImage`.

Take a handler that has only a "GIF" decoder and a "GIF" encoder, and a caller converting "GIF" to "PNG":
- `loadImage("GIF", in)` succeeds. It decodes and closes `in`.
- `storeImage(image, "PNG", out)` then throws `UnsupportedFormatException` with the message "PNG is unsupported", before its try block, so `out` stays open.

The input is gone, the work was wasted, and the caller has to remember that one stream is closed and the other is not. Checking first through `getSupportedInputFormats` and `getSupportedOutputFormats` is possible. But it means two set lookups that each caller has to know to do, and both have to match the handler's exact-key rule.

I want one public operation that takes an input format, an input stream, an output format and an output stream, with these rules:
- It checks all arguments.
- It resolves the decoder and the encoder before reading anything.
- If either format is unsupported, it throws without closing either stream. That matches the rule `storeImage` and `loadImage` already follow.
- Once both lookups pass, the handler owns both streams and closes both, whether the conversion succeeds or fails. That matches the "from here on the handler owns the stream" rule already described in `storeImage`.

I am not putting this conversion in the caller, and I am not just documenting the load-then-store sequence. The ordering guarantee depends on looking things up in the handler's own maps before the first stream operation. Only the handler can do that without exposing the maps. The cheaper option of calling `loadImage` and `storeImage` from inside the new method has the same flaw, because `loadImage` consumes the input before the encoder is ever resolved.

So the lookup and the stream-owning part of each operation need to be separable. I am pulling the lookups into two private methods, `getImageEncoder` and `getImageDecoder`. Each returns the registered instance or throws `UnsupportedFormatException` with the same "<format> is unsupported" text used today. I am also pulling the try/finally blocks into `encodeAndClose` and `decodeAndClose`, keeping their exception translation and messages character for character: "encoding fails", "error occurs during the decoding of the image", and "an I/O error occurs when closing the stream".

`storeImage` and `loadImage` become argument checks followed by a lookup and a call to the matching helper. Their observable behaviour does not change:
- The same exceptions are thrown in the same order.
- A bad format still gets `IllegalArgumentException` before any lookup.
- An unsupported format still leaves the stream open.

The comment in `storeImage` that describes "the try block" now refers to code that lives in the helper. I am rewording it so it stays true.

The conversion method checks `inputStream`, `outputStream`, `inputFormat` and `outputFormat` through `ExceptionUtils`, just as the existing methods do. Then it resolves the decoder for `inputFormat` first and the encoder for `outputFormat` second. When both formats are unsupported, the input format is the one reported. I am documenting that order so a test can pin it.

Decoding then goes through `decodeAndClose`, which closes the input in all cases. The awkward part is the output stream when decoding fails. By the ownership rule the handler must close it, but closing it may itself fail. I am using a flag that is set only after decoding returns, and a finally block that closes the output when the flag is still false. Any `IOException` from that close is swallowed on purpose. The decoding failure, or the unchecked exception from the decoder, is what the caller needs to see, and replacing it with a close failure would hide the real cause. After successful decoding, `encodeAndClose` writes and closes the output with exactly the semantics of `storeImage`.

Because the try statement has no catch clauses, the local `image` is definitely assigned after it. The compiler accepts that shape without a dummy initialiser.

With the new method, the "GIF" to "PNG" example above throws `UnsupportedFormatException` with "PNG is unsupported", and neither stream has been read, written or closed. With a "PNG" encoder also registered, the same call:
- decodes the GIF from `in` and closes `in`,
- encodes PNG into `out` and closes `out`,
- returns normally.

If the GIF bytes are corrupt, the caller gets `ImagePersistenceException` with "error occurs during the decoding of the image", and both streams are closed.

For the query side, I am adding `supportsConversion(inputFormat, outputFormat)`. It returns true only when `imageDecoders` contains the input key and `imageEncoders` contains the output key. It rejects null or empty formats with `IllegalArgumentException`, to match every other public format-taking method here. It uses the same exact, case-sensitive matching as the lookups, so `supportsConversion("gif", "GIF")` is false when only "GIF" is registered. That keeps the existing behaviour that "png" and "PNG" are different formats. Its answer always agrees with whether the conversion method would pass its lookups, since both read the same maps.

The class documentation gets a sentence about conversion and a sample next to the existing store and load samples. The sample states that both streams are closed by the handler.

Nothing existing is renamed. The public signatures and the read-only live format views stay as they are. The new methods are additions, so current callers compile and behave as before.

A test should pin down these points:
- An unsupported output format leaves both a tracking input stream and a tracking output stream unclosed, and leaves the input unread.
- An unsupported input format is reported even when the output format is also unsupported.
- A successful conversion closes both streams and produces bytes the registered decoder can read back.
- A decoding failure closes both streams and surfaces `ImagePersistenceException`.
- `supportsConversion` reflects registrations made and removed through the add and remove methods.
- The existing `storeImage` and `loadImage` cases keep passing unchanged, which shows the refactoring into the helpers kept their semantics.

@@ -27,6 +27,8 @@
  * missing here.
  * To make the usage of this class more safe and flexible, this class is added with setters/getter for the supported
  * formats.
+ * An image can also be converted from one registered input format to a registered output format in one call; both
+ * formats are checked before either stream is touched.
  * </p>
  *
  * <p>
@@ -53,6 +55,19 @@
  * try {
  *     // decode the image using GIF decoder
  *     Image image = handler.loadImage(&quot;GIF&quot;, is);
+ * } catch (ImagePersistenceException e) {
+ *     // handle exception
+ * } catch (UnsupportedFormatException e) {
+ *     // handle exception
+ * }
+ *
+ * InputStream gifIn = null;
+ * OutputStream pngOut = null;
+ * handler.addImageEncoder(&quot;PNG&quot;, new PNGImageEncoder());
+ *
+ * try {
+ *     // decode a GIF image and encode it as PNG; both streams are closed by the handler
+ *     handler.convertImage(&quot;GIF&quot;, gifIn, &quot;PNG&quot;, pngOut);
  * } catch (ImagePersistenceException e) {
  *     // handle exception
  * } catch (UnsupportedFormatException e) {
@@ -126,6 +141,26 @@
     public Set<String> getSupportedOutputFormats() {
         // This is a read-only live view of the encoder keys, like the input formats set.
         return Collections.unmodifiableSet(imageEncoders.keySet());
+    }
+
+    /**
+     * <p>
+     * Tell whether an image in the specified input format can be converted to the specified output format, that
+     * is, whether a decoder is registered for <code>inputFormat</code> and an encoder for
+     * <code>outputFormat</code>. The formats are matched exactly, as in the load and store operations.
+     * </p>
+     *
+     * @param inputFormat   image format of the incoming image
+     * @param outputFormat  format to use for saving the image
+     * @return whether a decoder for inputFormat and an encoder for outputFormat are both registered
+     * @throws IllegalArgumentException      if either format is <code>null</code> or empty
+     */
+    public boolean supportsConversion(String inputFormat, String outputFormat) {
+        // check arguments
+        ExceptionUtils.checkNullOrEmpty(inputFormat, null, null, "inputFormat can't be null or empty");
+        ExceptionUtils.checkNullOrEmpty(outputFormat, null, null, "outputFormat can't be null or empty");
+
+        return imageDecoders.containsKey(inputFormat) && imageEncoders.containsKey(outputFormat);
     }
 
     /**
@@ -151,18 +186,231 @@
         ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
 
         // The lookup is an exact key match, so "GIF" and "gif" are different formats. The format
-        // must be spelled exactly as it was registered.
+        // must be spelled exactly as it was registered. An unsupported format is reported before the
+        // stream is touched, so the stream stays open and the caller must still close it.
+        ImageEncoder encoder = getImageEncoder(format);
+
+        // From here on the handler owns the stream: it is closed on success, on encoding failure,
+        // and when the encoder throws an unchecked exception. Callers cannot write more to it
+        // after this call.
+        encodeAndClose(encoder, image, outputStream);
+    }
+
+    /**
+     * <p>
+     * Load an <code>Image</code> from the specified <code>InputStream</code> where the incoming image is encoded
+     * in the specified format. Use imageDecoders to decode the Image.
+     * </p>
+     *
+     * @param format       image format of the incoming image
+     * @param inputStream  stream from which image will be read
+     * @return an <code>Image</code> (implementation) instance representing the loaded image
+     * @throws ImagePersistenceException     any errors for which an operation involving the inputStream fails
+     * @throws UnsupportedFormatException    if format is not supported
+     * @throws IllegalArgumentException      if any of the parameters is <code>null</code> or format is empty
+     *
+     */
+    public Image loadImage(String format, InputStream inputStream)
+        throws ImagePersistenceException, UnsupportedFormatException {
+        // check arguments
+        ExceptionUtils.checkNull(inputStream, null, null, "inputStream can't be null");
+        // Validation comes first, as in storeImage, so a bad format never reaches the map lookup.
+        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
+
+        // This is an exact, case-sensitive key match against the registered decoder formats. The
+        // input stream is not closed when the format is unsupported; the caller still owns it.
+        ImageDecoder decoder = getImageDecoder(format);
+
+        // The stream is closed as soon as decode returns or throws. The returned Image must not
+        // depend on reading the stream later.
+        return decodeAndClose(decoder, inputStream);
+    }
+
+    /**
+     * <p>
+     * Convert an image read from the specified <code>InputStream</code> in one format and write it to the
+     * specified <code>OutputStream</code> in another format, using the registered decoder for the input format
+     * and the registered encoder for the output format.
+     * </p>
+     *
+     * <p>
+     * Both formats are checked before either stream is read or written, the input format first. If either format
+     * is unsupported, neither stream is closed and the caller still owns both. Otherwise the handler closes both
+     * streams, whether the conversion succeeds or fails.
+     * </p>
+     *
+     * @param inputFormat   image format of the incoming image
+     * @param inputStream   stream from which image will be read
+     * @param outputFormat  format to use for saving the image
+     * @param outputStream  stream to which image will be saved
+     * @throws ImagePersistenceException     any errors for which an operation involving either stream fails
+     * @throws UnsupportedFormatException    if inputFormat has no decoder or outputFormat has no encoder
+     * @throws IllegalArgumentException      if any of the parameters is <code>null</code> or a format is empty
+     */
+    public void convertImage(String inputFormat, InputStream inputStream, String outputFormat,
+        OutputStream outputStream) throws ImagePersistenceException, UnsupportedFormatException {
+        // check arguments
+        ExceptionUtils.checkNull(inputStream, null, null, "inputStream can't be null");
+        ExceptionUtils.checkNull(outputStream, null, null, "outputStream can't be null");
+        ExceptionUtils.checkNullOrEmpty(inputFormat, null, null, "inputFormat can't be null or empty");
+        ExceptionUtils.checkNullOrEmpty(outputFormat, null, null, "outputFormat can't be null or empty");
+
+        // Both lookups happen before any stream is touched, so an unsupported output format does not
+        // leave the input consumed and closed with nothing written.
+        ImageDecoder decoder = getImageDecoder(inputFormat);
+        ImageEncoder encoder = getImageEncoder(outputFormat);
+
+        Image image;
+        boolean decoded = false;
+        try {
+            // decoding closes the inputStream
+            image = decodeAndClose(decoder, inputStream);
+            decoded = true;
+        } finally {
+            if (!decoded) {
+                try {
+                    // the handler owns the outputStream now, so it is closed even though nothing was written
+                    outputStream.close();
+                } catch (IOException e) {
+                    // ignore: the decoding failure is the error reported to the caller
+                }
+            }
+        }
+
+        // encoding closes the outputStream
+        encodeAndClose(encoder, image, outputStream);
+    }
+
+    /**
+     * <p>
+     * Add an image encoder for the specified format to imageEncoders.
+     * </p>
+     *
+     * <p>
+     * If an encoder already exists for the given format, then the <code>imageEncoder</code> overwrites the
+     * existing format.
+     * </p>
+     *
+     * @param format       image format
+     * @param imageEncoder image encoder
+     * @throws IllegalArgumentException      if any of the parameters is <code>null</code> or format is empty
+     */
+    public void addImageEncoder(String format, ImageEncoder imageEncoder) {
+        // check arguments
+        ExceptionUtils.checkNull(imageEncoder, null, null, "imageEncoder can't be null");
+        // Both checks run before the put, so a rejected call leaves the map unchanged and it never
+        // holds null keys or values. A second encoder for the same key replaces the first.
+        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
+
+        // add the mapping
+        imageEncoders.put(format, imageEncoder);
+    }
+
+    /**
+     * <p>
+     * Remove the image encoder for the specified format.
+     * </p>
+     *
+     * @param format       image format
+     * @return whether removing encoder is successful, that is, if the specified format has a encoder.
+     * @throws IllegalArgumentException      if <code>format</code> is <code>null</code> or empty
+     */
+    public boolean removeImageEncoder(String format) {
+        // check arguments
+        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
+        // returns true only if there exists the corresponding encoder
+        return imageEncoders.remove(format) != null;
+    }
+
+    /**
+     * <p>
+     * Add an image decoder for the specified format to imageDecoders.
+     * </p>
+     *
+     * <p>
+     * If a decoder already exists for the given format, then the <code>imageDecoder</code> overwrites the
+     * existing format.
+     * </p>
+     *
+     * @param format       image format
+     * @param imageDecoder image decoder
+     * @throws IllegalArgumentException      if any of the parameters is <code>null</code> or format is empty
+     */
+    public void addImageDecoder(String format, ImageDecoder imageDecoder) {
+        // check arguments
+        ExceptionUtils.checkNull(imageDecoder, null, null, "imageDecoder can't be null");
+        // The same rules as addImageEncoder apply: validation happens before the put, and an
+        // existing decoder for the same key is replaced.
+        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
+
+        // add the mapping
+        imageDecoders.put(format, imageDecoder);
+    }
+
+    /**
+     * <p>
+     * Remove the image decoder for the specified format.
+     * </p>
+     *
+     * @param format       image format
+     * @return whether removing decoder is successful, that is, if the specified format has a decoder.
+     * @throws IllegalArgumentException      if <code>format</code> is <code>null</code> or empty
+     */
+    public boolean removeImageDecoder(String format) {
+        // check arguments
+        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
+        // returns true only if there exists the corresponding decoder
+        return imageDecoders.remove(format) != null;
+    }
+
+    /**
+     * <p>
+     * Look up the encoder registered for the specified format, matching the format exactly.
+     * </p>
+     *
+     * @param format       image format, already checked to be non-empty
+     * @return the registered encoder, never <code>null</code>
+     * @throws UnsupportedFormatException    if no encoder is registered for the format
+     */
+    private ImageEncoder getImageEncoder(String format) throws UnsupportedFormatException {
         ImageEncoder encoder = imageEncoders.get(format);
         // throw UnsupportedFormatException
         if (encoder == null) {
-            // This is thrown before the try block, so the stream stays open when the format is
-            // unsupported and the caller must still close it.
             throw new UnsupportedFormatException(format + " is unsupported");
         }
-
-        // From here on the handler owns the stream: it is closed on success, on encoding failure,
-        // and when the encoder throws an unchecked exception. Callers cannot write more to it
-        // after this call.
+        return encoder;
+    }
+
+    /**
+     * <p>
+     * Look up the decoder registered for the specified format, matching the format exactly.
+     * </p>
+     *
+     * @param format       image format, already checked to be non-empty
+     * @return the registered decoder, never <code>null</code>
+     * @throws UnsupportedFormatException    if no decoder is registered for the format
+     */
+    private ImageDecoder getImageDecoder(String format) throws UnsupportedFormatException {
+        ImageDecoder decoder = imageDecoders.get(format);
+        // throw UnsupportedFormatException
+        if (decoder == null) {
+            throw new UnsupportedFormatException(format + " is unsupported");
+        }
+        return decoder;
+    }
+
+    /**
+     * <p>
+     * Encode the image to the stream and close the stream, whether encoding succeeds or fails.
+     * </p>
+     *
+     * @param encoder       encoder to use
+     * @param image         <code>Image</code> to store
+     * @param outputStream  stream to which image will be saved
+     * @throws ImagePersistenceException     if encoding fails or the stream cannot be closed
+     */
+    private void encodeAndClose(ImageEncoder encoder, Image image, OutputStream outputStream)
+        throws ImagePersistenceException {
         try {
             // encode the image
             encoder.encode(image, outputStream, null);
@@ -182,35 +430,15 @@
 
     /**
      * <p>
-     * Load an <code>Image</code> from the specified <code>InputStream</code> where the incoming image is encoded
-     * in the specified format. Use imageDecoders to decode the Image.
-     * </p>
-     *
-     * @param format       image format of the incoming image
+     * Decode an image from the stream and close the stream, whether decoding succeeds or fails.
+     * </p>
+     *
+     * @param decoder      decoder to use
      * @param inputStream  stream from which image will be read
-     * @return an <code>Image</code> (implementation) instance representing the loaded image
-     * @throws ImagePersistenceException     any errors for which an operation involving the inputStream fails
-     * @throws UnsupportedFormatException    if format is not supported
-     * @throws IllegalArgumentException      if any of the parameters is <code>null</code> or format is empty
-     *
-     */
-    public Image loadImage(String format, InputStream inputStream)
-        throws ImagePersistenceException, UnsupportedFormatException {
-        // check arguments
-        ExceptionUtils.checkNull(inputStream, null, null, "inputStream can't be null");
-        // Validation comes first, as in storeImage, so a bad format never reaches the map lookup.
-        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
-
-        // This is an exact, case-sensitive key match against the registered decoder formats.
-        ImageDecoder decoder = imageDecoders.get(format);
-        // throw UnsupportedFormatException
-        if (decoder == null) {
-            // The input stream is not closed on this path; the caller still owns it.
-            throw new UnsupportedFormatException(format + " is unsupported");
-        }
-
-        // The stream is closed as soon as decode returns or throws. The returned Image must not
-        // depend on reading the stream later.
+     * @return the decoded <code>Image</code>
+     * @throws ImagePersistenceException     if decoding fails or the stream cannot be closed
+     */
+    private Image decodeAndClose(ImageDecoder decoder, InputStream inputStream) throws ImagePersistenceException {
         try {
             return decoder.decode(inputStream);
         } catch (ImageDecodingException e) {
@@ -226,86 +454,4 @@
             }
         }
     }
-
-    /**
-     * <p>
-     * Add an image encoder for the specified format to imageEncoders.
-     * </p>
-     *
-     * <p>
-     * If an encoder already exists for the given format, then the <code>imageEncoder</code> overwrites the
-     * existing format.
-     * </p>
-     *
-     * @param format       image format
-     * @param imageEncoder image encoder
-     * @throws IllegalArgumentException      if any of the parameters is <code>null</code> or format is empty
-     */
-    public void addImageEncoder(String format, ImageEncoder imageEncoder) {
-        // check arguments
-        ExceptionUtils.checkNull(imageEncoder, null, null, "imageEncoder can't be null");
-        // Both checks run before the put, so a rejected call leaves the map unchanged and it never
-        // holds null keys or values. A second encoder for the same key replaces the first.
-        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
-
-        // add the mapping
-        imageEncoders.put(format, imageEncoder);
-    }
-
-    /**
-     * <p>
-     * Remove the image encoder for the specified format.
-     * </p>
-     *
-     * @param format       image format
-     * @return whether removing encoder is successful, that is, if the specified format has a encoder.
-     * @throws IllegalArgumentException      if <code>format</code> is <code>null</code> or empty
-     */
-    public boolean removeImageEncoder(String format) {
-        // check arguments
-        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
-        // returns true only if there exists the corresponding encoder
-        return imageEncoders.remove(format) != null;
-    }
-
-    /**
-     * <p>
-     * Add an image decoder for the specified format to imageDecoders.
-     * </p>
-     *
-     * <p>
-     * If a decoder already exists for the given format, then the <code>imageDecoder</code> overwrites the
-     * existing format.
-     * </p>
-     *
-     * @param format       image format
-     * @param imageDecoder image decoder
-     * @throws IllegalArgumentException      if any of the parameters is <code>null</code> or format is empty
-     */
-    public void addImageDecoder(String format, ImageDecoder imageDecoder) {
-        // check arguments
-        ExceptionUtils.checkNull(imageDecoder, null, null, "imageDecoder can't be null");
-        // The same rules as addImageEncoder apply: validation happens before the put, and an
-        // existing decoder for the same key is replaced.
-        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
-
-        // add the mapping
-        imageDecoders.put(format, imageDecoder);
-    }
-
-    /**
-     * <p>
-     * Remove the image decoder for the specified format.
-     * </p>
-     *
-     * @param format       image format
-     * @return whether removing decoder is successful, that is, if the specified format has a decoder.
-     * @throws IllegalArgumentException      if <code>format</code> is <code>null</code> or empty
-     */
-    public boolean removeImageDecoder(String format) {
-        // check arguments
-        ExceptionUtils.checkNullOrEmpty(format, null, null, "format can't be null or empty");
-        // returns true only if there exists the corresponding decoder
-        return imageDecoders.remove(format) != null;
-    }
 }
